Several checks in the cache service tests are too loose to catch the bugs they are named after. The lookups for the already-in-cache and deleted broadcasts use bare endings while every other lookup uses the full broadcast name. The overwrite case checks only the file's bytes, not the status or the report. The "load waits for the save" case would pass even if the load did not wait. Failed downloads, late deletes and the bound listener are each checked only in part. Each of these cases should fail when the behaviour it names breaks.

The test class drives the cache service mostly by calling onStartCommand through send() and then letting the host run. Most assertions look up broadcasts with host.broadcasts and a name of the form "AudioCache.broadcast.X", for example DOWNLOADED, ERROR, SAVED, LOADED and STATUS_CHANGE. Two lookups break that pattern: the overwrite test asks for "ALREADY_IN_CACHE" and the delete test asks for "DELETED", both bare. I do not want the outcome of a check to depend on how the host helper matches names. If it matches by ending, which seems the likeliest reason these pass, then a bare "DELETED" also counts any other action that happens to end that way. If it matches the full name, the bare form points at an action the service probably never sends. Using the full name in both places makes these checks as strict as the others and makes the file consistent.

The overwrite test is the clearest case of a check that promises more than it proves. After the third send, with overwrite true, it checks only that the cached bytes are now "second". The step just before it confirms that a refused download leaves the status at READY. So a service that wrote the new bytes but never moved the item back to DOWNLOADED, or never broadcast the second download, would still pass. To take one concrete input: today, if the overwrite leaves the status at READY and sends nothing, the test stays green. With the sharper checks, the status must be DOWNLOADED and isInCache must be true. There must be exactly two DOWNLOADED broadcasts, and the second must carry the track in FROM_URI. The ALREADY_IN_CACHE count must also stay at 1, so an overwrite is not quietly reported as refused as well.

In the same test I also want the refused download to show that it did not pose as a download. Right after the ALREADY_IN_CACHE count I check that DOWNLOADED is still at 1. This pins the "refused" branch from both sides.

The first test, downloadsIntoTheCache, confirms the happy path but says nothing about what should not happen. A service that sent both DOWNLOADED and a stray ERROR or ALREADY_IN_CACHE for a clean first download would pass. I add two emptiness checks after the status change count. They are cheap, they follow the same naming as the rest, and the refused and failed paths are the two outcomes this class distinguishes from a plain download.

failedDownloadsLeaveNoFile loops over an HTML page and a 404. It checks the ERROR status and the absence of a file, but only inspects the second error broadcast. The comment already says index 1 is the missing track because the page goes first. That means index 0 should be the page, and nothing checks it. A service that put the wrong URI into FILE for the content-type failure would go unnoticed. I check that errors.get(0) carries the page in FILE. I do not check its message text, because nothing in this test fixes what that text should say, unlike the "HTTP 404" prefix for the missing path. Inside the loop I also assert that isInCache is false for each failed URI, since no file on disk and "in cache" are separate facts the service tracks. After the loop I assert that no DOWNLOADED broadcast was sent. No successful download happens in this test before the storage is removed, so that list must be empty.

The delete test has a late delete that is meant to show a delete finishing after onDestroy is still reported. It checks only the broadcast count. Reported is not the same as done. I keep the count, under its full name, and also assert that the file at the track's path no longer exists once the main looper has idled. The earlier path variable comes from the first download. To be sure the re-download really put a file there again, I assert that the file exists right after that second send and before deleteItem. Without that, a missing file at the end could mean the re-download went elsewhere rather than that the delete worked. I leave isInCache out of the post-destroy checks, because the point of that block is that the delete's effect and its report survive onDestroy, and the file is the direct evidence.

The save and load test has the weakest check of all. After SAVE_CACHE and LOAD_CACHE are sent back to back, it checks that only one service was started and that, after the saver runs and the host runs, LOADED reaches 2. The comment says the load waits for the save, but nothing is observed between the two requests and the saver's end. A load that simply ran on its own a little later, perhaps off a posted message, would also reach 2 by then. So I idle the main looper before running the saver. Then I assert that LOADED is still 1 and that still no other service has been started. Only after the saver's intent has been handled do I expect the second load. With the old checks, a load that ignores the pending save gives LOADED equal to 2 at the end and the test passes. With the new ones it already gives 2 at the idle and fails there.

After the waiting load completes, I also check that SAVED reached 2. That shows the saver run was a real save. I then check that the new service still reports the track as DOWNLOADED and in cache, which means the load that waited read back a consistent state.

I thought about using host.run() instead of idling the main looper for the "still waiting" step. But host.run() is what the existing code calls after the saver has finished, and it probably also drives started services. Using it before the saver ran would blur the line between "the load waited" and "the host advanced things". Idling only the main looper is narrower, and the delete test already uses it, so it is the right tool here.

The bound-client test records only the statuses the listener hears, even though the listener is given both a fromUri and a status. A service that told the listener about the right states for the wrong URI, a null for instance, would pass. I record the URIs in a second list alongside the statuses and assert that all three are the track. The lambda becomes a block with two adds, in the file's tab style. The comment saying the listener is the only thing checked besides the cache's state still holds, because these are still listener checks.

Nothing here drops or loosens an existing assertion. Every original check stays, either as it was or with its broadcast name spelled in full. The existing comments stay true: the refused download still leaves READY, index 1 is still the missing track, and idling the main looper still delivers the late delete. Where I extend a comment, it is to say why the new check is there.

One assumption needs checking. The full broadcast names for ALREADY_IN_CACHE and DELETED follow the same "AudioCache.broadcast." form as the others, which is what the service probably uses for all its broadcasts. The listener's first argument is probably a String URI, given its name and that every URI in this class is a String. No new imports are needed, because List, ArrayList, Looper, File and the assertion methods are all already imported.

What the sharpened tests pin down, then, is this. Every broadcast is looked up by its full name. An overwrite is a complete, reported download. A refusal and a failure never pose as downloads. A late delete really removes the file. A load requested during a save does not run until the save ends. The listener is told which track each state belongs to.

@@ -96,6 +96,9 @@
 		assertFalse(downloaded.getBooleanExtra(PREFIX + "extra.AUTOPLAY", true));
 		// One download of one track sends three status change broadcasts.
 		assertEquals(3, host.broadcasts("AudioCache.broadcast.STATUS_CHANGE").size());
+		// A clean first download is neither refused as already cached nor reported as an error.
+		assertTrue(host.broadcasts("AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+		assertTrue(host.broadcasts("AudioCache.broadcast.ERROR").isEmpty());
 	}
 
 	@Test
@@ -106,13 +109,25 @@
 		web.serve("/track.mp3", "audio/mpeg", bytes("second"));
 
 		send(host.cache, "DOWNLOAD", track, false);
-		assertEquals(1, host.broadcasts("ALREADY_IN_CACHE").size());
+		// The full broadcast name, as for every other broadcast here, so that no other action
+		// that merely ends the same way can be counted.
+		assertEquals(1, host.broadcasts("AudioCache.broadcast.ALREADY_IN_CACHE").size());
+		// A refused download sends no second DOWNLOADED broadcast.
+		assertEquals(1, host.broadcasts("AudioCache.broadcast.DOWNLOADED").size());
 		// A download refused as already cached leaves the status at READY rather than DOWNLOADED.
 		assertEquals(CacheItem.CacheState.READY, host.cache.getStatus(track));
 		assertArrayEquals(bytes("first"), cached(track));
 
 		send(host.cache, "DOWNLOAD", track, true);
 		assertArrayEquals(bytes("second"), cached(track));
+		// An overwrite is a real download: it ends in DOWNLOADED, is reported like the first one
+		// and is not refused as already cached.
+		assertEquals(CacheItem.CacheState.DOWNLOADED, host.cache.getStatus(track));
+		assertTrue(host.cache.isInCache(track));
+		List<Intent> downloaded = host.broadcasts("AudioCache.broadcast.DOWNLOADED");
+		assertEquals(2, downloaded.size());
+		assertEquals(track, downloaded.get(1).getStringExtra(PREFIX + "extra.FROM_URI"));
+		assertEquals(1, host.broadcasts("AudioCache.broadcast.ALREADY_IN_CACHE").size());
 	}
 
 	@Test
@@ -124,10 +139,15 @@
 			send(host.cache, "DOWNLOAD", fromUri, false);
 			assertEquals(CacheItem.CacheState.ERROR, host.cache.getStatus(fromUri));
 			assertFalse(new File(host.cache.getPath(fromUri)).exists());
+			// A failed download must not be counted as cached either.
+			assertFalse(host.cache.isInCache(fromUri));
 		}
 		List<Intent> errors = host.broadcasts("AudioCache.broadcast.ERROR");
 		assertEquals(2, errors.size());
-		// Index 1 is the missing track, since the loop sends the page first.
+		// Neither failure is reported as a download.
+		assertTrue(host.broadcasts("AudioCache.broadcast.DOWNLOADED").isEmpty());
+		// Index 0 is the page and index 1 the missing track, since the loop sends the page first.
+		assertEquals(page, errors.get(0).getStringExtra(PREFIX + "extra.FILE"));
 		assertEquals(missing, errors.get(1).getStringExtra(PREFIX + "extra.FILE"));
 		assertTrue(errors.get(1).getStringExtra(PREFIX + "extra.ERROR_MESSAGE").startsWith("HTTP 404"));
 
@@ -144,7 +164,8 @@
 
 		send(host.cache, "DELETE", track, false);
 		assertFalse(new File(path).exists());
-		assertEquals(1, host.broadcasts("DELETED").size());
+		// The full broadcast name, as for the other broadcasts, rather than a bare ending.
+		assertEquals(1, host.broadcasts("AudioCache.broadcast.DELETED").size());
 		// After a delete the track's status goes back to READY and it is no longer in the cache.
 		assertEquals(CacheItem.CacheState.READY, host.cache.getStatus(track));
 		assertFalse(host.cache.isInCache(track));
@@ -155,12 +176,16 @@
 
 		// A delete that finishes after the service is destroyed is still reported.
 		send(host.cache, "DOWNLOAD", track, false);
+		// The track is back at the same path, so its absence below is the late delete's doing.
+		assertTrue(new File(path).exists());
 		assertTrue(host.cache.deleteItem(track));
 		host.cache.onDestroy();
 		// Idling the main looper delivers the delete's broadcast even though onDestroy already
 		// ran.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, host.broadcasts("DELETED").size());
+		assertEquals(2, host.broadcasts("AudioCache.broadcast.DELETED").size());
+		// The late delete must also have done its work, not only reported it.
+		assertFalse(new File(path).exists());
 	}
 
 	@Test
@@ -184,10 +209,19 @@
 		// Only one service was started, the saver; the LOAD waits instead of starting its own.
 		Intent save = shadowOf(host.app).getNextStartedService();
 		assertNull(shadowOf(host.app).peekNextStartedService());
+		// Idling the main looper while the saver has not run must not let the load through: it
+		// is still waiting, so only the first load has been reported and nothing else started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, host.broadcasts("AudioCache.broadcast.LOADED").size());
+		assertNull(shadowOf(host.app).peekNextStartedService());
 		// Running the saver's intent to its end is what lets the waiting load go ahead.
 		Robolectric.buildIntentService(AudioCacheSaver.class, save).create().handleIntent().destroy();
 		host.run();
+		assertEquals(2, host.broadcasts("AudioCache.broadcast.SAVED").size());
 		assertEquals(2, host.broadcasts("AudioCache.broadcast.LOADED").size());
+		// The load that waited reads back what the save wrote, so the track is still known.
+		assertEquals(CacheItem.CacheState.DOWNLOADED, next.getStatus(track));
+		assertTrue(next.isInCache(track));
 	}
 
 	@Test
@@ -209,7 +243,11 @@
 		host.run();
 		AudioCacheService service = bound.get(0);
 		List<CacheItem.CacheState> heard = new ArrayList<CacheItem.CacheState>();
-		service.setListener((fromUri, status) -> heard.add(status));
+		List<String> heardFrom = new ArrayList<String>();
+		service.setListener((fromUri, status) -> {
+			heardFrom.add(fromUri);
+			heard.add(status);
+		});
 
 		// A call on the bound service, not an intent, so the listener is the only thing checked
 		// besides the cache's state.
@@ -220,5 +258,7 @@
 		assertTrue(new File(service.getPath(track)).exists());
 		// The listener hears each state of one download in order: queued, downloading, downloaded.
 		assertEquals(List.of(CacheItem.CacheState.QUEUED, CacheItem.CacheState.DOWNLOADING, CacheItem.CacheState.DOWNLOADED), heard);
+		// Each of those states is told about the track that was downloaded, not some other URI.
+		assertEquals(List.of(track, track, track), heardFrom);
 	}
 }
